When a request fails, every callback hears the same thing: type ST_CONNECTION_FAILED, return code 502 and the text "请求失败". This happens whether the request timed out, hit an I/O error or met a busy server. The timeout, I/O, busy and app-error statuses and the 504 code are declared, but nothing ever delivers them. Screens that already switch on these values never see them.

The network layer needs a way to report which kind of failure happened. Every callback style should then get the matching type, return code, message and exception. Plain null-response failures must keep behaving exactly as they do today.

Today a failed request reaches a callback only as onResponse(null, requestCode). The default implementation sends that to dispatch. There the null case falls through handleResponse, onRegisterListResponse and onResponse(int,String), all with a null body. Next come callback(ST_CONNECTION_FAILED, RC_ERROR_FAILED_TO_CONNECT_TO_SERVER, null, rc), then onRequestFailure(rc, "请求失败"), and last onFailure with a plain IOException. The null itself carries no information. So there is nowhere to say "this was a timeout", and the other ST_CONNECTION_* constants and RC_ERROR_REQUEST_TIMED_OUT are dead. At least one activity switches on ST_CONNECTION_TIMEOUT, ST_CONNECTION_BUSY and RC_ERROR_REQUEST_TIMED_OUT, so those branches can never run.

What I want is a public entry point that takes the failure kind as one of the ST_CONNECTION_* values. The network layer calls it instead of handing over a bare null. Every callback style then sees a consistent picture. The type passed to callback is the status itself. The return code is 504 for a timeout and 502 otherwise. onRequestFailure gets a message that fits the kind. onFailure gets a SocketTimeoutException for a timeout and an IOException otherwise.

The tricky part is callbacks that override onResponse(String,int) themselves. Several handlers in the program do, and they read a null response as failure. They never reach dispatch, so the new detail means nothing to them. They must still get onResponse(null, requestCode) exactly as now. Calling the detailed dispatch directly would bypass their override and they would hear nothing.

I considered adding a new interface method whose default falls back to onResponse(null, rc). But that fallback would send default-implementing callbacks through the generic null path and lose the status again. Instead, deliverFailure asks reflection whether the concrete class declares its own onResponse(String,int). It calls getMethod("onResponse", String.class, int.class) and compares getDeclaringClass() with ResponseCallback. getMethod returns the interface's default method when no class overrides it. It still finds a public override in a package-private or anonymous class, and nothing is invoked reflectively, so access rules do not matter. If the lookup ever throws NoSuchMethodException, I treat the callback as not overriding, which goes the detailed way.

For everyone else, the failure half of dispatch moves into a private dispatchFailure(cb, status, rc). The old null branch becomes dispatchFailure(cb, ST_CONNECTION_FAILED, rc). The success path no longer needs its three `response == null ?` ternaries in the callback call. It passes ST_RESPONSE_GOOD, HttpClient.RC_OK and the UTF-8 bytes directly. The order of calls is unchanged in both paths. For a failure that means handleResponse, onRegisterListResponse, onResponse(int,String), callback, onRequestFailure, then onFailure. One detail: with the null response no longer passed through, the call reads cb.onResponse(rc, null). Here the int sits first and only onResponse(int,String) can accept it, so overload resolution is unambiguous. The same holds for cb.onResponse(null, requestCode) in deliverFailure, which can only match onResponse(String,int).

The message comes from a small switch. Timeout gives "请求超时", I/O error "网络异常", busy "服务器繁忙" and app error "应用异常". ST_CONNECTION_FAILED and anything unrecognised keep "请求失败". An unexpected status therefore degrades to exactly today's text and the 502 code, not to something odd.

Passing ST_RESPONSE_GOOD to deliverFailure is a programming error, since it is not a failure. Sending it through would make callback report success with a null body. I reject it with an IllegalArgumentException rather than guess what the caller meant.

Take requestCode 7 with a callback that only implements callback(...) and onRequestFailure. Today a null response gives callback(1, 502, null, 7) and onRequestFailure(7, "请求失败"). The null path still produces exactly that, through dispatchFailure with ST_CONNECTION_FAILED. With the new entry point, deliverFailure(cb, ST_CONNECTION_TIMEOUT, 7) gives callback(2, 504, null, 7), onRequestFailure(7, "请求超时") and onFailure with a SocketTimeoutException whose message is "请求超时". For a handler that overrides onResponse(String,int), deliverFailure(cb, ST_CONNECTION_BUSY, 7) simply calls onResponse(null, 7), the same as today.

Besides the code, a few comments need updating. The class comment says HttpClient only calls onResponse(String,int), which is no longer the whole story. I also note beside the connection constants that they are the failure kinds, say on onRequestFailure that the error text reflects the kind, and document the type and return-code values on callback. The doc on onResponse(String,int), which says the response is null on connection failure or a non-200 answer, stays true and stays as is. HttpClient itself is a separate file. It probably still hands over nulls until someone wires it to the new entry point, and nothing breaks in the meantime.

A test should pin down several things. A null response through the default onResponse yields the same sequence, values and texts as before. Each failure status maps to its type, return code, message and exception class. A timeout gives 504 and every other failure gives 502. A callback that overrides onResponse(String,int), including an anonymous one, receives onResponse(null, rc) and none of the detailed methods. ST_RESPONSE_GOOD is rejected. The success path still delivers ST_RESPONSE_GOOD with RC_OK and the body bytes.

@@ -5,12 +5,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
- * 网络请求回调及状态码。HttpClient 只调用 onResponse(String,int)；没有重写它的回调由默认实现
- * 转给自己实际实现的那一种方法。
+ * 网络请求回调及状态码。HttpClient 调用 onResponse(String,int) 交付应答；连接失败时可改用
+ * deliverFailure 说明失败种类。没有重写 onResponse(String,int) 的回调由默认实现转给自己实际实现的
+ * 那一种方法。
  */
 public class HttpCallbacks {
     /** 回调类型：收到了服务器应答 */
     public static final int ST_RESPONSE_GOOD = 0;
+    /** 回调类型：连接失败的各种原因，见 deliverFailure */
     public static final int ST_CONNECTION_FAILED = 1;
     public static final int ST_CONNECTION_TIMEOUT = 2;
     public static final int ST_CONNECTION_IO_ERROR = 3;
@@ -45,7 +47,7 @@
         default void onResultError(int requestCode, String errorCode, String errorMsg) {
         }
 
-        /** 连接失败 */
+        /** 连接失败，error 为与失败种类相符的说明 */
         default void onRequestFailure(int requestCode, String error) {
         }
 
@@ -66,22 +68,35 @@
         default void onSuccess(JSONObject head, JSONObject body, String msg, int flag) {
         }
 
+        /** type 为 ST_* 之一；连接失败时 returnCode 为 502，超时为 504，resp 为 null */
         default void callback(int type, int returnCode, byte[] resp, int reqCode) {
         }
     }
 
+    /**
+     * 连接失败时由网络层调用，status 为 ST_CONNECTION_* 之一。重写了 onResponse(String,int) 的回调
+     * 仍收到 onResponse(null, requestCode)；其余回调的各个方法都收到与失败种类相符的类型、返回码与说明。
+     */
+    public static void deliverFailure(ResponseCallback cb, int status, int requestCode) {
+        if (status == ST_RESPONSE_GOOD) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        if (handlesRawResponse(cb)) {
+            cb.onResponse(null, requestCode);
+        } else {
+            dispatchFailure(cb, status, requestCode);
+        }
+    }
+
     static void dispatch(ResponseCallback cb, String response, int rc) {
+        if (response == null) {
+            dispatchFailure(cb, ST_CONNECTION_FAILED, rc);
+            return;
+        }
         cb.handleResponse(response, rc);
         cb.onRegisterListResponse(response, rc);
         cb.onResponse(rc, response);
-        cb.callback(response == null ? ST_CONNECTION_FAILED : ST_RESPONSE_GOOD,
-                response == null ? RC_ERROR_FAILED_TO_CONNECT_TO_SERVER : HttpClient.RC_OK,
-                response == null ? null : response.getBytes(UTF_8), rc);
-        if (response == null) {
-            cb.onRequestFailure(rc, "请求失败");
-            cb.onFailure(new java.io.IOException("请求失败"), rc);
-            return;
-        }
+        cb.callback(ST_RESPONSE_GOOD, HttpClient.RC_OK, response.getBytes(UTF_8), rc);
         JSONObject json = JsonUtils.parse(response);
         if (json == null) {
             cb.onRequestError(rc, "数据解析异常");
@@ -99,4 +114,41 @@
             cb.onError(new MedicalWisdomResponse(json), rc);
         }
     }
+
+    private static void dispatchFailure(ResponseCallback cb, int status, int rc) {
+        String error = failureMessage(status);
+        cb.handleResponse(null, rc);
+        cb.onRegisterListResponse(null, rc);
+        cb.onResponse(rc, null);
+        cb.callback(status, status == ST_CONNECTION_TIMEOUT
+                ? RC_ERROR_REQUEST_TIMED_OUT : RC_ERROR_FAILED_TO_CONNECT_TO_SERVER, null, rc);
+        cb.onRequestFailure(rc, error);
+        cb.onFailure(status == ST_CONNECTION_TIMEOUT
+                ? new java.net.SocketTimeoutException(error) : new java.io.IOException(error), rc);
+    }
+
+    private static String failureMessage(int status) {
+        switch (status) {
+            case ST_CONNECTION_TIMEOUT:
+                return "请求超时";
+            case ST_CONNECTION_IO_ERROR:
+                return "网络异常";
+            case ST_CONNECTION_BUSY:
+                return "服务器繁忙";
+            case ST_CONNECTION_APP_ERROR:
+                return "应用异常";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /** 回调自己重写了 onResponse(String,int) 时返回 true */
+    private static boolean handlesRawResponse(ResponseCallback cb) {
+        try {
+            return cb.getClass().getMethod("onResponse", String.class, int.class)
+                    .getDeclaringClass() != ResponseCallback.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
